Every payment confirmation screen built on this base shows the same white 72dp check mark, and a screen cannot go without it: leaving the check view out of the layout crashes view creation. A screen that wants a different symbol, tint or size has to paint over the icon afterwards.

Let each confirmation screen choose its icon's glyph, color and size, or declare that it has no icon. A screen without one should show nothing in that spot and should not offer the icon for the shared transition. Screens that state no preference must look and animate exactly as now.

The base fragment already lets a subclass pick its layout through getLayoutId, but it picks the icon itself. In onCreateView it builds an IconicsDrawable from gmi_check, colors it with R.color.fab_material_white, sizes it to 72dp and sets it on checkView. None of those three values can be reached from a subclass, so a screen that means something slightly different from "paid" has no say before the drawable is set.

The second half of the need is having no icon at all. The comment in onCreateView says that without payment_confirmation_check in the layout, setImageDrawable throws, and that is right: findViewById gives null and the call on checkView fails. Even if view creation got past that, sharedElements would still pair a null checkView with "check" and hand it to the transition. So the icon is mandatory in two places, and both have to learn that it may be absent.

The obvious workaround is for a subclass to call super.onCreateView and then replace the drawable or hide checkView. I don't want to rest on that. It builds a drawable only to throw it away, it still forces the view into the layout, and hiding the view does nothing to sharedElements, which would go on offering a hidden "check" element. The choice belongs where the drawable is built.

The class already has a pattern for this: a method the subclass answers. I follow it, but with non-abstract methods that carry the present values as defaults. An abstract method would break every existing subclass at compile time. CSIStartFragment, PaymentConfirmationStartFragment and PaymentConfirmationEndFragment all extend this class and supply getLayoutId, and none of them should need touching. So getCheckIcon returns gmi_check, getCheckIconColorRes returns the white resource and getCheckIconSizeDp returns 72.

I considered constructor parameters and fragment arguments as well. The glyph is a fixed property of a kind of screen, like its layout, and not something that varies per instance, so a method suits it better and has nothing to save or restore. For the return type I use MaterialDesignIconic.Icon, which the file already works with. That limits subclasses to this one icon set, which seems a fair limit for screens that are meant to look alike, and it can be widened later if another set is ever wanted.

Null from getCheckIcon means the screen has no icon. I prefer that to a separate yes-or-no method, because two methods could contradict each other. In that case the layout may omit the view; if the layout has it anyway, probably because it is shared with another screen, the view is set to GONE. I choose GONE over INVISIBLE because a screen that says it has no icon should not keep a 72dp hole for it. A layout that positions other views relative to the check view would shift, which is something the author of such a screen has to look at.

I deliberately keep the failure when a subclass does want an icon but its layout lacks the view. With a non-null glyph, setImageDrawable is still called unconditionally and still throws, as it does today. Swallowing that would turn a layout mistake into a silently missing icon. The comment in onCreateView has to state the new rule, since its present wording makes the check view compulsory for everyone.

In sharedElements the condition should be the same question, whether getCheckIcon is null, and not the visibility of checkView. A visibility test would change the result for any subclass that toggles the view for its own reasons, and it would fail outright before onCreateView, when checkView is null. Asking the method leaves the list for existing screens as it is: check, title, topArea, in that order. The price is that the method is asked twice, so its documentation says the answer must not change while the view exists.

Take a screen that overrides nothing. Today it gets gmi_check, white, 72dp, and three pairs; afterwards it gets the same glyph, color, size and pairs, because the defaults are those values. A screen that returns a clock glyph and a size of 48 has no way to say so today; afterwards its drawable is built with that glyph at 48dp, still white, and the list keeps three pairs. A screen whose layout has no check view throws in onCreateView today; with null from getCheckIcon it inflates normally and sharedElements gives two pairs, title and topArea.

PostPayCoordinator passes the result of sharedElements on to presentFragment along with the end fragment, so a shorter list is the one thing a caller could notice, and only for a screen that opts out. Moving from a screen with an icon to one without still offers "check" from the first screen. The transition probably just finds no partner for it, but that still has to be checked on a device before such a pair of screens is used.

Tests should pin down the defaults first: an untouched subclass yields three pairs in the present order and a drawable on checkView. Then a subclass returning null should be tried with both kinds of layout, one lacking the check view and one holding it, expecting no exception, a GONE view in the second case and two pairs in both. A last case, with a glyph but no view in the layout, should still throw, so that nobody softens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout chosen by a subclass and bind four shared views: top
- * area, content layout, title text and a check icon. The title, check icon and top area are handed
- * out as named shared elements for a transition. The Otto bus is injected in the constructor, and
- * the fragment stays registered on it only from onAttach to onDetach. Through ToolbarHiding it
- * always asks for the toolbar to be hidden.
+ * area, content layout, title text and a check icon. The icon is a white 72dp check mark unless the
+ * subclass picks another glyph, color or size, or no icon at all. The title, the top area and the
+ * check icon, if there is one, are handed out as named shared elements for a transition. The Otto
+ * bus is injected in the constructor, and the fragment stays registered on it only from onAttach to
+ * onDetach. Through ToolbarHiding it always asks for the toolbar to be hidden.
  */
 package se.vellador.pinchos.fragment.csi;
 
@@ -38,6 +39,7 @@
     public LinearLayout contentLayout;
     public View topArea;
     public TextView topTextView;
+    // Stays null on a screen without a check icon whose layout leaves the view out.
     public AppCompatImageView checkView;
 
     public AbstractPaymentConfirmationFragment() {
@@ -62,16 +64,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The subclass layout must hold top_area, content_layout, top_text_view and
-        // payment_confirmation_check; without the check view, setImageDrawable below throws.
+        // The subclass layout must hold top_area, content_layout and top_text_view. It must hold
+        // payment_confirmation_check too, unless getCheckIcon returns null; with an icon but no
+        // view to show it in, bindCheckIcon throws.
         View view = inflater.inflate(getLayoutId(), container, false);
         topArea = view.findViewById(R.id.top_area);
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         topTextView = (TextView) view.findViewById(R.id.top_text_view);
         checkView = (AppCompatImageView) view.findViewById(R.id.payment_confirmation_check);
-        // Icon
-        IconicsDrawable checkIcon = new IconicsDrawable(getActivity(), MaterialDesignIconic.Icon.gmi_check).colorRes(R.color.fab_material_white).sizeDp(72);
-        checkView.setImageDrawable(checkIcon);
+        bindCheckIcon();
         return view;
     }
 
@@ -80,14 +81,52 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Glyph shown in the check view, or null for a screen without an icon. The answer must not
+     * change while the view exists, because onCreateView and sharedElements both ask for it.
+     */
+    protected MaterialDesignIconic.Icon getCheckIcon() {
+        return MaterialDesignIconic.Icon.gmi_check;
+    }
 
     /**
-     * Pairs each view with its transition name; this is only meaningful after onCreateView,
-     * because before that all three views are null.
+     * Color resource the check icon is drawn in.
+     */
+    protected int getCheckIconColorRes() {
+        return R.color.fab_material_white;
+    }
+
+    /**
+     * Size of the check icon in dp.
+     */
+    protected int getCheckIconSizeDp() {
+        return 72;
+    }
+
+    private void bindCheckIcon() {
+        MaterialDesignIconic.Icon icon = getCheckIcon();
+        if (icon == null) {
+            // The layout may still hold the view; it should not take up space then.
+            if (checkView != null) {
+                checkView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        IconicsDrawable checkIcon = new IconicsDrawable(getActivity(), icon).colorRes(getCheckIconColorRes()).sizeDp(getCheckIconSizeDp());
+        checkView.setImageDrawable(checkIcon);
+    }
+
+
+    /**
+     * Pairs each view with its transition name, leaving out the check view on a screen without a
+     * check icon; this is only meaningful after onCreateView, because before that all three views
+     * are null.
      */
     public List<Pair<View, String>> sharedElements() {
         List<Pair<View, String>> pairs = new ArrayList<>();
-        pairs.add(new Pair<View, String>(checkView, "check"));
+        if (getCheckIcon() != null) {
+            pairs.add(new Pair<View, String>(checkView, "check"));
+        }
         pairs.add(new Pair<View, String>(topTextView, "title"));
         pairs.add(new Pair<View, String>(topArea, "topArea"));
         return pairs;
